Metadata carries two lists of sections, one from the JSON key sections and one from section, and nothing in the class says which one a consumer should use. Either list can be null, empty or filled, so anyone who just wants "the sections of this entry" has to work out the same preference and null handling each time. The parcel code also handles the two lists as unrelated lines in two methods, though they always travel together. Please give the class one place that answers "which sections apply", never returning null, and keep the pair's parcel handling in one spot. Existing accessors and the parcel layout must not change.

Metadata declares two fields of the same type, List<Section>, under the keys sections and section. Neither has an initial value, unlike tags, which starts as an empty ArrayList. So after Gson fills an instance from a payload that leaves one key out, that field stays null. The accessors getSections and getSection hand back whatever is stored, null included. The class is a plain holder for both and offers no view that settles the question a consumer actually has.

That missing view is the weakness I want to fix. Any code that shows an entry's sections has to look at getSections, decide whether an empty list counts, fall back to getSection, and guard against both being null. That decision belongs with the data. If every consumer makes it on its own, the rules will probably drift apart, and a null slipping through would crash far from where it came from.

The second weakness is inside the parcel code. The protected constructor reads sections and then section with two createTypedArrayList calls. writeToParcel writes them with two writeTypedList calls. The comment on the constructor warns that changing either side alone shifts every later value. For the section pair, that warning is the only thing keeping the two methods in step.

My plan is to keep getSections and getSection exactly as they are, because other code may rely on them returning the raw stored lists. Next to them I add effectiveSections, which picks one list and never returns null. The rule is this. Prefer sections when it is non-null and either holds something or there is no section list to fall back to. Otherwise return section if it is non-null. Only when both are null, return Collections.emptyList(). Whenever a stored list is chosen it is returned as it is, which fits the class comment saying changes made through the accessors alter the instance. Only the empty fallback is immutable, and the method's comment says so. The import of java.util.Collections is part of the change.

I thought about merging the two keys into one field with Gson's alternate names. That would be a real simplification, but it changes what getSection and getSections return when a payload carries both keys, and the parcel layout holds two lists. So I drop it. I also thought about always returning a fresh combined list with both concatenated. That invents a meaning the payload never stated, and it breaks the class's rule that accessors expose the stored lists, so I drop that too.

Some examples. Take sections = [] and section = [s1]. Today getSections gives the empty list and getSection gives [s1], and the caller has to notice that the empty one should be skipped. With the new method the result is [s1], the stored section list itself. Now take both fields null, as after parsing a payload with neither key. Today both getters return null. effectiveSections returns an empty list that can be iterated safely. With sections = [a] and section = [b], the result is [a]. With sections = [] and section = null, the result is the stored empty sections list.

On the parcel side I move the two section reads into a private readSectionLists(Parcel) and the two writes into a private writeSectionLists(Parcel), placed next to each other. The constructor and writeToParcel each call their helper at the same position the two loose lines held before. The byte order stays cover image, tags, snapshot, sections, section. Any parcel written by the current code reads back the same way, and CollectionItem's readParcelable call for Metadata gets exactly what it gets today. I add a sentence to the constructor's comment pointing at the helper pair, since a reader checking the order now has to look there. The comment in writeToParcel about null lists surviving the round trip still applies, because the same writeTypedList and createTypedArrayList calls are used.

I also give the two section fields short doc comments. They say which key fills each field and that each stays null when its key is absent. That explains why the never-null accessor is needed. The class header gets one more sentence saying that payloads may carry either key or both and that effectiveSections makes the choice. Otherwise the header would describe two lists with no hint of how to use them.

Edge cases to check: both lists empty and non-null gives back the stored section list, which is empty, so it is still non-null. A sections list that contains null elements is returned as it is, because the method judges only the list, not its contents. The method never mutates either field, and calling it on a freshly constructed instance, where both are null, gives the empty fallback.

Tests should pin down the selection rule with the cases above: both null, sections non-empty, sections empty with section filled, sections null with section filled, and sections empty with section null. Each should check which stored list, or the empty fallback, comes back. A parcel round trip should write an instance with distinct sections and section lists and confirm each comes back in its own field. A second round trip should do the same with one of them null, which guards the order the helper pair now owns.

Nothing outside this class needs to change. The public surface only grows by the one accessor, and the parcel format stays as it is.

@@ -2,7 +2,8 @@
  * Holds a collection entry's metadata: tags, a cover image, a snapshot, and two section lists
  * under the JSON keys sections and section. Gson fills it, and it travels as a Parcelable. The
  * accessors return the stored objects and lists themselves, so changes made through them alter
- * this instance.
+ * this instance. Payloads may carry either section key or both; effectiveSections() picks the
+ * list to use, so that callers do not have to repeat that choice.
  */
 package com.bridenia.core.collections;
 
@@ -15,6 +16,7 @@
 import com.bridenia.core.story.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Metadata implements Parcelable {
@@ -35,10 +37,18 @@
     @SerializedName("snapshot")
     private CollectionSnapshot snapshot;
 
+    /**
+     * Filled from the JSON key sections. Unlike tags it has no initial value, so it stays null
+     * when a payload leaves the key out.
+     */
     @Expose
     @SerializedName("sections")
     private List<Section> sections;
 
+    /**
+     * Filled from the JSON key section, read alongside sections. It also stays null when its key
+     * is absent.
+     */
     @Expose
     @SerializedName("section")
     private List<Section> section;
@@ -47,14 +57,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: cover image, tags, snapshot, sections,
-     * section. Changing either side alone would shift every later value.
+     * section. Changing either side alone would shift every later value. The two section lists
+     * are read by readSectionLists, which mirrors writeSectionLists.
      */
     protected Metadata(Parcel in) {
         this.coverImage = in.readParcelable(CoverImage.class.getClassLoader());
         this.tags = in.createTypedArrayList(Tag.CREATOR);
         this.snapshot = in.readParcelable(CollectionSnapshot.class.getClassLoader());
-        this.sections = in.createTypedArrayList(Section.CREATOR);
-        this.section = in.createTypedArrayList(Section.CREATOR);
+        readSectionLists(in);
     }
 
     public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
@@ -91,6 +101,21 @@
         return sections;
     }
 
+    /**
+     * Returns the section list this entry should be shown with: sections when it is not null and
+     * either holds an entry or section is null, otherwise section when that is not null, otherwise
+     * an immutable empty list. A chosen list is the stored one itself. The result is never null.
+     */
+    public List<Section> effectiveSections() {
+        if (sections != null && (!sections.isEmpty() || section == null)) {
+            return sections;
+        }
+        if (section != null) {
+            return section;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.coverImage, flags);
@@ -98,8 +123,21 @@
         // null, so null lists survive the round trip.
         dest.writeTypedList(this.tags);
         dest.writeParcelable(this.snapshot, flags);
+        writeSectionLists(dest);
+    }
+
+    /**
+     * Writes both section lists, sections first and section second. readSectionLists reads them
+     * back in that order, so the pair is kept in step here rather than across two methods.
+     */
+    private void writeSectionLists(Parcel dest) {
         dest.writeTypedList(this.sections);
         dest.writeTypedList(this.section);
+    }
+
+    private void readSectionLists(Parcel in) {
+        this.sections = in.createTypedArrayList(Section.CREATOR);
+        this.section = in.createTypedArrayList(Section.CREATOR);
     }
 
     @Override
